In the conference update callback, the failure message for the publish analytics event is assembled by changing one variable from several nested blocks. The three failure cases (no response, data without an update result, no data at all) are spread over two separate conditionals, so a reader has to trace them to see that only one can apply. Please make the choice of message readable as a single decision with one outcome per case, in plain Kotlin style. Logged events, their values, the callback and all failure behaviour must stay exactly as they are.

The callback passed to mutateWithError receives a nullable response and a nullable ApolloException, and has to turn that pair into at most one failure message. Today it starts with a mutable publishResultLog set to null and lets later code overwrite it. One assignment sits in a let on error?.message, one in a run behind an elvis operator, and one in a let on the errors list. The result is right, but nothing in the shape of the code says that the cases exclude each other; a comment has to say it.

The awkward part is the pair of conditionals. The first asks whether response is null, and the second asks whether response?.data() is non-null. A null response therefore enters the first block and also falls into the else of the second, where the safe call on errors() quietly does nothing. Someone changing that else has to notice that it serves two situations, one of which already has its message. The elvis with run is a second oddity, because it evaluates conferenceUpdate only to throw the value away and uses the right-hand side for its side effect.

I want one expression that yields the message. A when without a subject fits, since the conditions look at different things: the update result, the response, and the data. First I take the update result into a local conferenceUpdate, because both the failure decision and the success branch depend on it. If it is present, there is no message. If the response is null, the message is error?.message. If the data is present but the result was not, it is "result is null". Everything left is a response without data, which takes the message of the first GraphQL error.

The order matters for both meaning and types. With a present conferenceUpdate dealt with first, reaching the data case already implies that the result is missing, so that condition only has to check data(). With a null response dealt with second, the compiler smart-casts response in the later branches and the safe calls on it disappear. The variable becomes a val, so no later line can quietly replace the message.

I considered keeping the mutable variable and just nesting the second conditional under the first. That would remove the double visit for a null response, but it would keep the scattered assignments and the run used as a statement. I also considered folding the fail and success events into one if and else. That is riskier, because a missing result does not always produce a fail event: a null response whose exception has no message logs nothing at all, and a plain else would invite someone to log there. Two separate checks keep that case visible.

Two small idioms follow from the same clean-up. TextUtils.isEmpty on a nullable String is what isNullOrEmpty from the standard library expresses directly, and the switch lets the android.text import go. The success branch can then test the local value with a plain if and pass it to callback by name instead of as it. The comment above that branch should explain the exclusion through the first case of the when, and the file header should describe the update path in the same terms.

Take a null response with an ApolloException whose message is "timeout". At present the first conditional stores "timeout", the second one reaches its else and changes nothing, and a fail event goes out with error_msg "timeout". With the when, conferenceUpdate is null, the response == null case yields "timeout", and the same event goes out. Now take a response without data whose first error says "title required". At present only the second conditional's else acts and stores that text; with the when, the last case returns it. Neither input reaches callback, before or after.

The edges need the same care. An empty message logs no fail event today, and isNullOrEmpty keeps that. An errors list that is empty while data is missing makes the index access throw today, and get(0) throws in the same way; whether that deserves softer handling is a separate question, since the behaviour is meant to stay put. The signature of conferenceUpdate does not move either, so the event creation screen, which calls it with a trailing lambda, still compiles and receives the same object.

A test should pin down one row per case: a present result, a null response with and without an exception message, data without a result, and missing data with an error. For each it should check which CLICK_PUBLISH_RESULT event is sent, its error_msg, and whether callback runs. The row with no message is the most valuable, because it expects silence on both sides. Such a test probably needs a way to stand in for GraphQLClient and AmplitudeUtils, which I would have to check first.

@@ -1,13 +1,12 @@
 /*
  * Sends conference create and update mutations, and for updates logs the publish outcome to
  * analytics. Both methods build a fresh mutation from the fields of the one passed in. Both call
- * back only with a non-null result, so a failure produces no callback. The update path first works
- * out a failure message and logs a fail event if there is one. It then logs a success event and
- * calls back when the update result exists.
+ * back only with a non-null result, so a failure produces no callback. The update path reads the
+ * update result, picks at most one failure message and logs a fail event if that message is not
+ * empty. It logs a success event and calls back when the update result exists.
  */
 package com.aldevik.tribe.graphql
 
-import android.text.TextUtils
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.aldevik.tribe.analytics.AmplitudeUtils
@@ -35,42 +34,36 @@
         GraphQLClient.mutateWithError(
                 mutation
         ) { response: Response<ConferenceUpdateMutation.Data>?, error: ApolloException? ->
-            var publishResultLog: String? = null
+            val conferenceUpdate = response?.data()?.conferenceUpdate
 
-            // Each case has one source for the failure message. A null response takes the
-            // exception message. Data without conferenceUpdate gives "result is null". Missing
-            // data takes the first GraphQL error's message. If the response is null and the
-            // exception has no message, nothing is logged and no callback runs.
-            if(response==null) {
-                error?.message?.let { publishResultLog = it }
+            // Exactly one case applies. A present conferenceUpdate means there is no failure. A
+            // null response takes the exception message. Data without conferenceUpdate gives
+            // "result is null". Missing data takes the first GraphQL error's message. If the
+            // response is null and the exception has no message, nothing is logged and no
+            // callback runs.
+            val publishResultLog: String? = when {
+                conferenceUpdate != null -> null
+                response == null -> error?.message
+                response.data() != null -> "result is null"
+                else -> response.errors()?.get(0)?.message()
             }
 
-            if (response?.data()!=null) {
-                response.data()?.conferenceUpdate ?: run {
-                    publishResultLog = "result is null"
-                }
-            } else {
-                response?.errors()?.let { errors ->
-                    publishResultLog = errors[0]?.message()
-                }
-            }
-
-            if (!TextUtils.isEmpty(publishResultLog)) {
+            if (!publishResultLog.isNullOrEmpty()) {
                 AmplitudeUtils.event(LogEvent.CLICK_PUBLISH_RESULT, JSONObject().apply {
                     put("result", "fail")
                     put("conference_id", "")
                     put("error_msg", publishResultLog)
                 })
             }
-            // This branch and the fail event above cannot both fire, because a present
-            // conferenceUpdate leaves publishResultLog null.
-            response?.data()?.conferenceUpdate?.let {
+            // This branch and the fail event above cannot both fire, because the first case of
+            // the when gives no message for a present conferenceUpdate.
+            if (conferenceUpdate != null) {
                 AmplitudeUtils.event(LogEvent.CLICK_PUBLISH_RESULT, JSONObject().apply {
                     put("result", "success")
                     put("conference_id", data.id)
                     put("error_msg", "")
                 })
-                callback(it)
+                callback(conferenceUpdate)
             }
         }
     }
